The concurrency tests check only that the progressive values come out right. Every concurrent request must also book its own change row, and no test demands that today, so a lost or doubled BET row would go unnoticed. Niu niu deals have no concurrency test at all, although they raise shared progressives exactly as stud deals do. All mystery concurrency is sent from a single table, while real traffic comes from many tables at once. Concurrent requests should be shown to lose nothing: no increase, no booked row, and no table's share.

The concurrency coverage rests on atOnce, which posts one fixed body count times through a 32-thread pool and waits on every Future. Two tests use it. studDealsAtTheSameTimeLoseNoIncrease sends a thousand one-bet deals on T-STUD3 and compares the RF value from studupdate with the value before plus the expected rise. mysteryConfirmsAtTheSameTimeLoseNoIncrease blocks wins, sends 300 confirms for table 7 and compares the major amount with before plus 300 times majorInc. Both check only an accumulated value, never what was stored per request.

That leaves a real gap. A server can keep its in-memory progressive correct and still lose or duplicate an insert when inserts race. If one of the thousand stud deals raised RF but its BET row was never written, studupdate would still show before plus the full raise and the test would pass. Yet the restart test shows that progressives are rebuilt from the stored changes, so a missing row matters after a restart. The fix for stud is to also demand that T-STUD3, which only this test uses, lists exactly 1000 changes. Listings carry "total" beside "rows". I read the total rather than counting rows, because the rows are probably only one page of the result.

The count is read through the pattern get(path).getAsJsonObject().get("total").getAsInt(). It appears several times already and is about to appear many more, so I give it a small static helper after the stud concurrency test. I leave the existing call sites as they are, because rewriting them serves no purpose here.

Niu niu is the clearest omission. Its deal endpoint raises four progressives exactly as stud does, but nothing sends it concurrently. I cannot copy the stud test directly, because niuniuupdate shows displayed values that climb towards the progressives. The existing niu niu test says the displayed baseline can trail the stored value and uses >= for that reason. The stored progressive is visible only on the change rows, and the newest T-NIU row "carries the progressives after the deal". So the new test opens a session on its own table, T-NIU3, with its own PIN, 200011. It makes one ordinary deal and reads the UNN from that BET row as the baseline. This also avoids reading firstRow on a listing that might still be empty. It then fires a thousand deals of one bet each. Afterwards the newest T-NIU3 row must be a BET whose unnProgressiveValue is the baseline plus the whole rise, and the table must report 1001 changes.

The expected rise needs care with the integer arithmetic. The stud test computes 1000 * bonusBet * incRfPercentage / 100 in one expression. That equals the sum of the per-deal rises only when bonusBet * percentage divides evenly by 100, which holds for the documented 100 and 5. Each deal probably rounds on its own betSum, as the stud comment describes, so for niu niu I sum the per-deal rise instead: 1000 * (bonusBet * incUnnPercentage / 100). Take bonusBet 50 and incUnnPercentage 3 as an example. One deal adds 150 / 100 = 1 and a thousand deals add 1000, while the one-expression form would expect 1500. With bonusBet 100 and percentage 5 both forms give 5000, so nothing changes for the configured values. The test simply stops depending on them.

Demanding the final value on the newest row is stricter than reading a maximum. That is intended: the restart logic resumes from the last changes, so if the newest row carried a stale progressive after concurrent deals, a restart would lose increases. If rows are ordered by something that ties under load, this assertion is where that would show, and I would want to know.

The mystery side is sent from a single table, but the mystery jackpots are shared by tables 1 to 10. The interesting race is between tables, not within one. I make atOnce accept a body built from the request index, and keep the existing signature by having it delegate with a constant function, so the current calls still compile and send what they send today. Each body is built on the submitting thread before the task is queued. The lambda therefore captures a finished string and does not depend on when a pool thread picks the task up.

The new mystery test spreads 300 confirms over tables 8, 9 and 10 with the index modulo 3. No other test in the class books on those tables. Table 4 receives bets and a reset, tables 5, 6 and 7 are used by the other mystery tests, and 11 and 0 are rejected. Tables 5 and 6 read particular rows by position, so extra rows there could break those tests. That is why I keep away from them. As in the existing test, every appearance is set to 1_000_000_000 so that no draw wins, and the settings are put back in finally. With no wins, minor, medium and major must each rise by exactly 300 of their increments. Each table must list exactly 100 more rows than before. The counts before are read per table because earlier runs against the same database may have left rows.

The existing table 7 test gets the same row check. Before the confirms I read the table 7 total, say r, and afterwards I demand r + 300. A PAYOUT row is impossible with wins blocked, so any other count means a confirm booked nothing or booked twice. The major check stays exactly as it is.

The amounts in the new mystery test come from mysteryupdate for table 8, read through amount, which keeps only the digits of the formatted display. The new test relies on mysteryupdate showing the same shared minor, medium and major for any table. Table 8 is therefore as good a viewpoint as table 7, and the update merely marks table 8 active, which no assertion depends on.

Edge cases for the overload: a call with a String literal still binds to the String version, since a String cannot match IntFunction. A lambda binds only to the IntFunction version, so there is no ambiguity. Count may still exceed the pool size, and the queueing comment stays true. I give the captured string its own name, text, because body now names the IntFunction parameter.

The class header says the concurrency tests fire identical requests and demand exact totals. That becomes incomplete, so I reword it to mention requests spread over several tables and exact row counts. The javadoc of the String version still says it sends the same request, which remains true. The new version gets its own javadoc. I loosen no existing assertion. The stud and mystery tests keep every check they have and each gains one, and the two new tests follow the per-test PIN and table convention described in the header.

@@ -5,8 +5,9 @@
  * whose replies carry "rows" and "total". Each such test uses its own PIN and table name so rows
  * left by other tests cannot satisfy or spoil its assertions, while the jackpot and mystery
  * settings are shared and changed settings are put back in finally blocks where the tests restore
- * them. The concurrency tests fire hundreds of identical requests through a 32-thread pool and
- * demand exact totals afterwards.
+ * them. The concurrency tests fire hundreds of requests, identical or spread over several tables,
+ * through a 32-thread pool and demand exact progressives and exact counts of booked rows
+ * afterwards.
  */
 package com.norvonex.statistics;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -187,12 +189,19 @@
 
     /** Sends the same request from many table threads at once. */
     static void atOnce(int count, String path, String body) throws Exception {
+        atOnce(count, path, i -> body);
+    }
+
+    /** Sends count requests from many table threads at once, the i-th with the body made for i. */
+    static void atOnce(int count, String path, IntFunction<String> body) throws Exception {
         // At most 32 requests run at once and the rest queue, so count may exceed the pool size.
         ExecutorService tables = Executors.newFixedThreadPool(32);
         try {
             Future<?>[] sent = new Future<?>[count];
             for (int i = 0; i < count; i++) {
-                sent[i] = tables.submit(() -> post(path, body));
+                // The body is built before the request is queued, so each thread posts a fixed text.
+                String text = body.apply(i);
+                sent[i] = tables.submit(() -> post(path, text));
             }
             for (Future<?> request : sent) {
                 // Waiting on each Future blocks until all requests have finished and rethrows any
@@ -216,6 +225,14 @@
         atOnce(1000, "/api/studdeal", "{\"session\":{\"id\":" + session + "},\"bonusBetCount\":1}");
         long raise = 1000 * settings.get("bonusBet").getAsLong() * settings.get("incRfPercentage").getAsLong() / 100;
         assertEquals(before + raise, post("/api/studupdate", null).getAsJsonObject().get("rfProgressiveValue").getAsLong());
+        // Every deal must also book its own BET row, so T-STUD3, used only here, lists exactly a
+        // thousand changes; a lost or doubled insert shows here even when the value is right.
+        assertEquals(1000, total("/api/studchanges?table=T-STUD3"));
+    }
+
+    /** Reads the total a listing reports for all its rows, not just those of the first page. */
+    static int total(String path) throws Exception {
+        return get(path).getAsJsonObject().get("total").getAsInt();
     }
 
     @Test
@@ -283,6 +300,27 @@
         for (String name : new String[] { "rfProgressiveValue", "sfProgressiveValue", "fokProgressiveValue", "unnProgressiveValue" }) {
             assertEquals(last.get(name), values.get(name), name);
         }
+    }
+
+    @Test
+    void niuNiuDealsAtTheSameTimeLoseNoIncrease() throws Exception {
+        dealer("200011", false);
+        long session = login("200011", "T-NIU3", "nn");
+        JsonObject settings = firstRow("/api/niuniujackpots");
+        String deal = "{\"session\":{\"id\":" + session + "},\"bonusBetCount\":1}";
+        // The displayed values only climb towards the progressives, so the baseline is the UNN
+        // carried by the BET row of a first single deal rather than what niuniuupdate shows.
+        assertTrue(result("/api/niuniudeal", deal));
+        long before = firstRow("/api/niuniuchanges?table=T-NIU3").get("unnProgressiveValue").getAsLong();
+        // Each of the thousand deals raises UNN by bonusBet * incUnnPercentage / 100 in integer
+        // arithmetic; the newest T-NIU3 row must carry the sum of all of them, and the table must
+        // list the first deal plus exactly one BET row per concurrent deal.
+        atOnce(1000, "/api/niuniudeal", deal);
+        long raise = 1000 * (settings.get("bonusBet").getAsLong() * settings.get("incUnnPercentage").getAsLong() / 100);
+        JsonObject last = firstRow("/api/niuniuchanges?table=T-NIU3");
+        assertEquals("BET", last.get("eventType").getAsString());
+        assertEquals(before + raise, last.get("unnProgressiveValue").getAsLong());
+        assertEquals(1001, total("/api/niuniuchanges?table=T-NIU3"));
     }
 
     /**
@@ -352,8 +390,41 @@
         assertTrue(put("/api/mystery", noWin.toString()).getAsJsonObject().get("result").getAsBoolean());
         try {
             long before = amount(post("/api/mysteryupdate", "{\"table\":7}").getAsJsonObject(), "major");
+            int rowsBefore = total("/api/mysterychangesstat?table=7");
             atOnce(300, "/api/mysterybetconfirm", "{\"table\":7,\"boxes\":[1]}");
             assertEquals(before + 300 * settings.get("majorInc").getAsLong(), amount(post("/api/mysteryupdate", "{\"table\":7}").getAsJsonObject(), "major"));
+            // With no draw winning, each confirm books exactly one BET row and no PAYOUT.
+            assertEquals(rowsBefore + 300, total("/api/mysterychangesstat?table=7"));
+        } finally {
+            put("/api/mystery", settings.toString());
+        }
+    }
+
+    @Test
+    void mysteryConfirmsFromSeveralTablesAtTheSameTimeLoseNoIncrease() throws Exception {
+        JsonObject settings = get("/api/mystery").getAsJsonArray().get(0).getAsJsonObject();
+        // As above, draws are kept from winning; here 300 confirms are spread evenly over tables
+        // 8, 9 and 10, which no other test books on, so the shared jackpots must still rise by
+        // exactly 300 increments and each table must list exactly 100 more rows.
+        JsonObject noWin = settings.deepCopy();
+        for (String appearance : new String[] { "minorAppearance", "mediumAppearance", "majorAppearance" }) {
+            noWin.addProperty(appearance, 1_000_000_000);
+        }
+        assertTrue(put("/api/mystery", noWin.toString()).getAsJsonObject().get("result").getAsBoolean());
+        try {
+            JsonObject before = post("/api/mysteryupdate", "{\"table\":8}").getAsJsonObject();
+            int[] rowsBefore = new int[3];
+            for (int t = 0; t < 3; t++) {
+                rowsBefore[t] = total("/api/mysterychangesstat?table=" + (8 + t));
+            }
+            atOnce(300, "/api/mysterybetconfirm", i -> "{\"table\":" + (8 + i % 3) + ",\"boxes\":[1]}");
+            JsonObject after = post("/api/mysteryupdate", "{\"table\":8}").getAsJsonObject();
+            assertEquals(amount(before, "minor") + 300 * settings.get("minorInc").getAsLong(), amount(after, "minor"));
+            assertEquals(amount(before, "medium") + 300 * settings.get("mediumInc").getAsLong(), amount(after, "medium"));
+            assertEquals(amount(before, "major") + 300 * settings.get("majorInc").getAsLong(), amount(after, "major"));
+            for (int t = 0; t < 3; t++) {
+                assertEquals(rowsBefore[t] + 100, total("/api/mysterychangesstat?table=" + (8 + t)), "table " + (8 + t));
+            }
         } finally {
             put("/api/mystery", settings.toString());
         }
